A clock-out or stop-break request from a deep link should take effect at most once. Today the deferred action ends or resumes work again every time its callback fires, so a late or repeated call could close a shift or a break the user has started since. One request should mean one action. Repeat calls should be harmless, and the starting clock state should work as before.

An instance with kind 0 or 1 stands for one thing the user asked for: end work, or resume work. Nothing in the object records that, though. Each time `invoke` runs it goes straight to `breakViewModel.endWork()` or `breakViewModel.resumeWork()`, however often it has already done so. I know that `ClockViewStateConsumer` builds a new instance for each of these actions and hands it to `runIfPermitted`, so the moment and the number of calls are decided by whoever holds the callback. If a permission result is delivered twice, or the callback is kept and fired later, the same old request acts again. Whether `runIfPermitted` ever does that still has to be checked, but the action should not depend on it.

The harm is clearest with resume. Take an instance of kind 1 that is invoked, after which the user starts another break and the same instance is invoked again. Under the present lines `resumeWork` is called twice, and the second call probably ends a break that the link had nothing to do with. Under the new lines the first call reaches `resumeWork`, the second finds `actionStarted` already true and skips it, and both return `Unit`. Kind 0 goes the same way: two invokes give two `endWork` calls today and one afterwards.

I keep the memory in the instance, because the instance is the request. A check inside the view model would have to tell a stale call from a real second clock-out, and both look alike from there. Here a later deep link gets its own instance with its own unset flag, so a new request is never blocked by an earlier one. The default kind must not be limited this way: it returns a fresh `MutableLiveData` on each call and has no effect to repeat, so only the two action cases ask `claimAction`.

The order inside `claimAction` matters. The flag is set before the action runs, so if `endWork` somehow leads back into the same callback, the inner call does nothing. The price is that an action which throws is not tried again by the same instance. I accept that, since a half-finished clock-out is not safe to repeat blindly, and the exception still reaches the caller. The parameter check stays ahead of the claim, so a missing view model fails on every call just as it does now. A plain boolean is enough as long as the callbacks arrive on one thread, which is probably the main thread given that they drive a view model.

A repeat call returns `Unit` and does not throw, because a second delivery is not the user's mistake. The comment above that return has to say so, as it now claims the action has always been called. Tests should pin down that two invokes of kind 0 give one `endWork`, that the same holds for kind 1 and `resumeWork`, that two separate instances each act once, and that two default invokes still return two different holders.

@@ -23,12 +23,15 @@
 
 
 /**
- * Kind 0 ends work and kind 1 resumes work; both return Unit. Any other kind returns a MutableLiveData
- * holding the initial empty clock state.
+ * Kind 0 ends work and kind 1 resumes work; both return Unit. Each instance stands for one request,
+ * so its action runs at most once, however often it is invoked. Any other kind returns a
+ * MutableLiveData holding the initial empty clock state, on every call.
  */
 public final class ClockStateFactory implements Function0 {
     public final BreakViewModel viewModel;
     public final int kind;
+    // Set once the action of kind 0 or 1 has been started; the default kind never touches it.
+    private boolean actionStarted;
 
     public ClockStateFactory(BreakViewModel viewModel, int kind) {
         this.kind = kind;
@@ -43,11 +46,15 @@
         switch (i) {
             case 0:
                 ShiftUiKt.requireNotNullParameter(breakViewModel, "$this_with");
-                breakViewModel.endWork();
+                if (claimAction()) {
+                    breakViewModel.endWork();
+                }
                 break;
             case 1:
                 ShiftUiKt.requireNotNullParameter(breakViewModel, "$this_with");
-                breakViewModel.resumeWork();
+                if (claimAction()) {
+                    breakViewModel.resumeWork();
+                }
                 break;
             default:
                 ShiftUiKt.requireNotNullParameter(breakViewModel, "this$0");
@@ -65,7 +72,19 @@
                 // holders are never shared between calls.
                 return new MutableLiveData(dashboardClockViewState);
         }
-        // Kinds 0 and 1 reach this line after their call and yield Unit.
+        // Kinds 0 and 1 reach this line and yield Unit, whether the action ran now or earlier.
         return unit;
     }
+
+    /**
+     * Returns true for the first caller only. The flag is set before the action runs, so a call
+     * that comes back in while the action is still running does not start it again.
+     */
+    private boolean claimAction() {
+        if (this.actionStarted) {
+            return false;
+        }
+        this.actionStarted = true;
+        return true;
+    }
 }
